The date and time formatters only describe the current moment, and getToday stores its year, month, day and weekday in static fields that every caller shares. Two threads calling it together can overwrite each other's parts, for example returning a raw weekday digit instead of its character. A time that is already stored, such as a saved timestamp, cannot be turned into the same texts at all. The formatters and the end-of-day check should work for any given moment, as well as for now. Texts for now must stay exactly as they are, and concurrent calls must not interfere with each other.

getHM, getHMS and getToday each start from Calendar.getInstance(), so they can only describe the instant at which they run. getHM and getHMS keep their pieces in locals and are harmless. getToday is different. It assigns mYear, mMonth, mDay and mWeekDay, which are private static fields, and then reads them back to build its text. It also rewrites mWeekDay in place. It first stores the DAY_OF_WEEK number as a string, then the if chain swaps that digit for a character.

That in-place rewrite is the real hazard. Take thread A on a Monday. It stores mWeekDay = "2", and the chain turns it into "一". Before A reaches its return, thread B stores mWeekDay = "2" for its own call. A then builds "2024年3月4日 星期2". Near midnight the same thing can happen to mMonth and mDay, so one text can mix two different dates. Nothing needs these values to outlive the call. The fields exist only because the method was written that way.

The second gap is that none of the texts can be made for a moment other than now. The program already keeps millisecond values and wraps them in Timestamp to compare calendar days. Turning such a value into the same "年月日 星期" text, or into "HH:mm", means repeating the formatting code somewhere else. The same is true of isDateAfterNow. It asks whether now falls before 23:59 of a given yyyy-MM-dd day, but the "now" is fixed inside it. That also makes the check awkward to test at a chosen instant.

I want both problems solved together. Each formatter should read exactly one Calendar, keep every part in a local, and take that Calendar from a moment the caller supplies. The existing no-argument entry points then become thin wrappers that pass System.currentTimeMillis(). getHM(), getHMS(), getToday(flag) and isDateAfterNow(date) keep their names, signatures and output. getHM(long), getHMS(long), getDate(long, boolean) and isDateAfter(String, long) do the actual work. I use a plain long for the moment because every caller can produce one. A Timestamp gives it through getTime(), and the program already deals in millisecond values.

A small private helper, toCalendar(millis), gets the default Calendar and calls setTimeInMillis. Every moment-based method goes through it, so they all share the same time zone and locale defaults as the current code. Calendar.getInstance() already uses those defaults, so the text for now does not move.

For the weekday I replace the seven-branch if chain with a private static final array, WEEKDAY_CHARS = {"天", "一", "二", "三", "四", "五", "六"}, indexed by DAY_OF_WEEK - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is Sunday's "天", which is exactly what the chain produced for "1". The array is never written after class load, so sharing it is safe, unlike the old fields. A private weekdayChar(Calendar) does the lookup, so getDate reads as year, month, day and weekday with no string round trip through a digit. The old chain could in principle leave the digit in place for a value outside 1–7. Gregorian calendars never produce one, so I do not keep that fallback.

I considered another fix: keep the fields and mark getToday synchronized. That stops the interleaving, but it keeps state that has no reason to exist, and it serialises every caller. It also does nothing for the missing moment-based forms. Dropping the fields is simpler and removes the race completely. The four fields are private and used only inside getToday, so nothing outside the class can depend on them.

The return expression keeps its two shapes. With flag true (SHORTWEEK) the text is the date followed by " 周" and the weekday character. With flag false (LONGWEEK) it is the date followed by " 星期" and the character. I build the shared "年月日" prefix once and branch only on the suffix. That produces the same characters as the old concatenation, including the single space before 周 or 星期. This matters because the main fragment splits getToday(LONGWEEK) on " " and takes element 1, then replaces "天" with "日" before passing it to numWDay. Month and day stay unpadded, as the existing comment says.

Here is an example. Suppose millis is Sunday 3 March 2024 at 09:05:07 local time. getDate(millis, MyTime.LONGWEEK) gives "2024年3月3日 星期天" and getDate(millis, MyTime.SHORTWEEK) gives "2024年3月3日 周天". getHM(millis) gives "09:05" and getHMS(millis) gives "09:05:07". If getToday(false) runs at that same instant, it returns "2024年3月3日 星期天" today and it still returns exactly that afterwards. The only difference is that a concurrent caller can no longer turn it into "星期1".

isDateAfterNow keeps its catch-and-log behaviour and its return from finally, but that body moves into isDateAfter(date, millis). The only change inside is that the Calendar comes from toCalendar(millis) instead of Calendar.getInstance(). It still formats that moment as yyyy-MM-dd HH:mm and compares it as a string with date + " 23:59". The result is therefore true only while the given moment sorts strictly before that minute. Suppose date is "2024-03-03". For a moment at 2024-03-03 10:00 the result is true. At 2024-03-03 23:59 the strings are equal, so compareTo gives 0 and the result is false, exactly as with now today. isDateAfterNow(date) becomes isDateAfter(date, System.currentTimeMillis()). Its existing comment about the result staying true until 23:59 now describes the moment-based method, which is still accurate.

The header comment of the class says that getToday writes its parts into static fields shared by every caller. That stops being true, so I rewrite it. The new text describes formatting now or a given moment and says that each formatter reads one Calendar and keeps its parts in locals. The "获取时间" doc comments on the no-argument methods still fit. The new overloads get a short "获取指定时刻" comment in the same mixed style.

Nothing else in the class changes. numWDay still maps "星期一" through "星期日" to 0–6, still gives -1 for other text such as "周一", and still throws on null. I leave it alone even though its table uses "日" where getToday uses "天". Callers already bridge that, and changing either side would change a result someone relies on. isOnSameDay is untouched.

A test should pin down that getDate with a fixed millis value built from a Calendar gives the expected 星期 and 周 texts, including Sunday's "天". getToday(LONGWEEK) should equal getDate(System.currentTimeMillis(), LONGWEEK) away from midnight. getHM(millis) and getHMS(millis) should zero-pad single-digit hours and minutes. isDateAfter should be true one minute before 23:59 of the date and false at 23:59 exactly. A stress test with several threads calling getToday can assert that the character after "星期" is never a digit. The existing checks on getHMS, getHM, numWDay and isDateAfterNow must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Formats the current time and date from the default Calendar, maps weekday names to indices, and
- * compares dates with now or with each other. getToday writes its parts into static fields shared
- * by every caller before building its text.
+ * Formats the time and date of now or of a given moment from the default Calendar, maps weekday
+ * names to indices, and compares dates with now, with a given moment or with each other. Every
+ * formatter reads one Calendar and keeps its parts in locals, so concurrent callers cannot mix up
+ * each other's text.
  */
 package com.dratavel.bobill.commonUtil;
 
@@ -17,16 +18,23 @@
      */
     public static final boolean LONGWEEK =false;
     public static final boolean SHORTWEEK=true;
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWeekDay;
+    /**
+     * 星期字符, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first.
+     */
+    private static final String[] WEEKDAY_CHARS = {"天", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 获取时间
      */
     public static String getHM() {
-        Calendar c = Calendar.getInstance();
+        return getHM(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时间
+     */
+    public static String getHM(long millis) {
+        Calendar c = toCalendar(millis);
         // Fields are zero-padded on a 24-hour clock, so 9:05 in the morning becomes 09:05.
         String mHour = String.format("%02d", c.get(Calendar.HOUR_OF_DAY));
         String mMinute = String.format("%02d", c.get(Calendar.MINUTE));
@@ -37,7 +45,14 @@
      * 获取时间
      */
     public static String getHMS() {
-        Calendar c = Calendar.getInstance();
+        return getHMS(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时间
+     */
+    public static String getHMS(long millis) {
+        Calendar c = toCalendar(millis);
         String mHour = String.format("%02d", c.get(Calendar.HOUR_OF_DAY));
         String mMinute = String.format("%02d", c.get(Calendar.MINUTE));
         String mSecond = String.format("%02d", c.get(Calendar.SECOND));
@@ -45,35 +60,37 @@
     }
 
     public static String getToday(boolean flag) {
+        return getDate(System.currentTimeMillis(), flag);
+    }
+
+    /**
+     * 获取指定时刻的日期, in the same form as getToday: SHORTWEEK gives the 周 form, LONGWEEK the
+     * 星期 form.
+     */
+    public static String getDate(long millis, boolean flag) {
+        Calendar c = toCalendar(millis);
+        // 获取年月日
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        // Calendar months start at 0, hence the + 1; month and day are not zero-padded.
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        // 获取星期
+        String weekDay = weekdayChar(c);
+
+        String date = year + "年" + month + "月" + day + "日";
+        return flag ? date + " 周" + weekDay : date + " 星期" + weekDay;
+    }
+
+    private static String weekdayChar(Calendar c) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the table maps each to its
+        // weekday character.
+        return WEEKDAY_CHARS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static Calendar toCalendar(long millis) {
         Calendar c = Calendar.getInstance();
-        // 获取年月日
-        mYear = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar months start at 0, hence the + 1; month and day are not zero-padded.
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        // 获取星期
-        mWeekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and this chain maps each to its
-        // weekday character.
-        if ("1".equals(mWeekDay)) {
-            mWeekDay = "天";
-        } else if ("2".equals(mWeekDay)) {
-            mWeekDay = "一";
-        } else if ("3".equals(mWeekDay)) {
-            mWeekDay = "二";
-        } else if ("4".equals(mWeekDay)) {
-            mWeekDay = "三";
-        } else if ("5".equals(mWeekDay)) {
-            mWeekDay = "四";
-        } else if ("6".equals(mWeekDay)) {
-            mWeekDay = "五";
-        } else if ("7".equals(mWeekDay)) {
-            mWeekDay = "六";
-        }
-        return flag?mYear + "年" + mMonth
-                + "月" + mDay + "日"
-                + " 周" + mWeekDay:mYear+"年"+mMonth+"月"+mDay+"日"+" 星期"+mWeekDay;
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     public static int numWDay(String weekday){
@@ -118,11 +135,16 @@
 
     // 时间对比
     public static boolean isDateAfterNow(String date) {
+        return isDateAfter(date, System.currentTimeMillis());
+    }
+
+    // 时间对比: true while the given moment comes before 23:59 of date
+    public static boolean isDateAfter(String date, long millis) {
         boolean result = false;
         try{
-            Calendar c = Calendar.getInstance();
+            Calendar c = toCalendar(millis);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String currentDateTime = sdf.format(c.getTime());// 存储当前日期时间
+            String currentDateTime = sdf.format(c.getTime());// 存储给定日期时间
             // Expects date as yyyy-MM-dd; since both strings share that zero-padded layout, plain
             // string comparison orders them in time, so the result stays true until 23:59 of that
             // day.
